The alphabet self-check leans on the mixed fixture unresolvedA2, which has '.' in a different part of each label, only in the union, intersection, minimize-after-union and difference checks. Resolution, isResolved, minimization on its own, containment and the intersection/difference identity are tried only on a1/a2 or on unresolvedA1, where '.' always sits in the second part. A resolver or matcher that only handles a trailing wildcard, or that trips over one resolved label produced twice, would still pass. Please extend the run so unresolvedA2 gets the same depth of checking. All existing checks must stay as they are.

The run exercises two unresolved fixtures. In unresolvedA1 the wildcard is always in the second part. In unresolvedA2 the labels are {a,.} and {.,b}, so the '.' moves between parts. Only the first one is used for the checks that touch resolution. isResolved is asked of unresolvedA1 and never of unresolvedA2. The interesting resolve call is made on a clone of unresolvedA1 against resolvedA. That call maps {a,.} to {a,a},{a,b} and {b,.} to {b,a},{b,b}, so each resolved label comes from exactly one unresolved label. Nothing asks resolve to handle a wildcard in the first position, or two unresolved labels that both resolve to the same concrete label.

The second of those gaps is real for unresolvedA2. Read with '.' matching any single part, {a,.} resolves against resolvedA to {a,a} and {a,b}, and {.,b} resolves to {a,b} and {b,b}. {a,b} therefore comes out twice. An implementation that adds each resolved label through addLabel and lets DuplicateLabel escape would end in an AlphabetException or an uncaught error. One that ignores the '.' position would give a different set. Neither case is checked today. The expected result, {a,a},{a,b},{b,b}, is exactly what the intRAUA2 fixture already holds. I reuse that fixture instead of building a new one, and I extend its comment so it no longer claims to be only the expected intersection.

I add the resolve check just before the Minimize section, so it sits next to the unresolvedA1 one. It follows the same pattern. I clone unresolvedA2 first, because resolve changes the alphabet it is called on and unresolvedA2 is still needed by the union, intersection and difference checks further down. I compare the result with intRAUA2 and then check isResolved on it. The catch of AlphabetException prints UNKNOWN as the existing block does. If a resolver drops the duplicate correctly, the check prints the three-label alphabet with PASS. If it throws, the check prints FAIL with the trace, and the run continues because nothing here calls System.exit.

Next is isResolved. The unresolvedA1 check sits inside a block that ends in newLine(), and I add a twin for unresolvedA2 with Expected = false right after it. This matters because a label-level isResolved that only inspects the last part would report {.,b} as resolved, and then unresolvedA2 might be reported as resolved. The new check catches that; the unresolvedA1 check cannot.

For minimization, the only standalone minimize check is on resolvedA, where nothing can be removed. The other check minimizes the union. Minimizing unresolvedA2 by itself is a plain case with a clear expectation. Neither {a,.} nor {.,b} covers the other: the first leaves the second part open and the second leaves the first open. So the minimal alphabet should equal unresolvedA2. The earlier comment notes that copyRA keeps its six labels after minimize, which suggests minimize returns a new alphabet and leaves the receiver alone. It is therefore probably safe to call it on unresolvedA2 directly, without a clone. I place this check just before the contains section.

Containment is tried only between a1, a2, a3 and the empty alphabet, all of which are one-part and resolved. I add two checks with unresolved labels on one side. unionRAUA2 holds both labels of unresolvedA2 literally, so unionRAUA2 contains unresolvedA2 must be true whether contains is literal membership or goes through matching. The reverse, unresolvedA2 contains unionRAUA2, must be false under either reading, because {b,a} is in unionRAUA2 and no label of unresolvedA2 equals it or matches it. I chose this pair because it does not depend on which reading contains uses. A pair such as unresolvedA2 against intRAUA2 would need a decision on whether {a,.} "contains" {a,a}, and I would rather not pin that down in a self-check.

The last addition repeats the definition of difference, (X intersect Y) union (X difference Y) equals X, with resolvedA as X and unresolvedA2 as Y. The existing a1/a2 version uses one-part labels where intersection and difference are plain set operations, so it says nothing about matching. With the mixed fixture, the intersection should be {a,a},{a,b},{b,b} and the difference {b,a}. Their union should be the four labels of resolvedA again. If intersect and difference disagree about which labels {a,.} or {.,b} match, the identity breaks even when each single check above happens to pass. I insert it right before the existing resolvedA difference unresolvedA2 check, just after the a1/a2 definition. I use new local names, interRA, diffRA and defRA, because inter, diff and def are already declared in main, and Java would reject a second declaration in the same scope. The two clones are taken from resolvedA, so the fixture itself stays unchanged.

One consequence is order. Built this way, the union appends {b,a} after {a,a},{a,b},{b,b}, while resolvedA was built in the order {a,a},{a,b},{b,a},{b,b}. The check therefore also expects Alphabet.equals to compare contents, not insertion order. Label has compareTo, so the alphabet is probably kept ordered or compared as a set anyway. If it is not, the FAIL line points at a real defect in equals, since an alphabet is meant as a set of labels.

As with the a1/a2 identity, intersect is called outside the try, because it raises no checked exception. Only difference needs the NoSuchDifference handler. When the handler runs, the message prints only the definition string, matching the existing behaviour.

Numbering stays consistent because every new check takes its number with i++ when its message is built, before the check runs. The numbers still count up without gaps. The checks that follow each insertion point shift up, and that is expected. No existing message text, expected value or exit path changes. The new checks only read unresolvedA2, resolvedA, unionRAUA2 and intRAUA2, or work on clones of them, so every later check sees the same objects it sees today. The header comment already says that later checks rely on objects built earlier. The new checks mutate nothing shared, so that remains accurate.

Together these pin down five things. Resolving unresolvedA2 with resolvedA gives exactly {a,a},{a,b},{b,b} and leaves a resolved alphabet. unresolvedA2 reports itself unresolved. Minimizing it changes nothing. Containment between unionRAUA2 and unresolvedA2 holds one way only. The intersection/difference identity survives wildcard matching in both positions.

@@ -103,6 +103,8 @@
         String[] minUnionRAUA2LabelNames = {"{b,a}", "{a,.}", "{.,b}"};
         // Expected resolvedA intersect unresolvedA2, read with '.' matching any single part. {a,.}
         // matches {a,a} and {a,b}, and {.,b} matches {a,b} and {b,b}, which leaves out only {b,a}.
+        // It is also the expected result of resolving unresolvedA2 with resolvedA, where {a,b} is
+        // produced by both unresolved labels but is expected only once.
         String[] intRAUA2LabelNames = {"{a,a}", "{a,b}", "{b,b}"};
         String[] diffa1a2LabelNames = {"{c}", "{d}", "{e}", "{f}"};
         // Expected resolvedA difference unresolvedA2: the one resolved label that neither
@@ -559,6 +561,16 @@
         }
         newLine();
 
+        // unresolvedA2 has '.' in the first part of one label, so a check that only looks at the
+        // last part would wrongly call it resolved.
+        message = i++ + ". Alphabet, " + unresolvedA2 + ", is resolved = " + unresolvedA2.isResolved() + ", Expected = false: ";
+        if (!unresolvedA2.isResolved()) {
+            System.out.println(message + "PASS");
+        } else {
+            System.out.println(message + "FAIL");
+        }
+        newLine();
+
         // Resolve
         message = i++ + ". Resolving a resolved alphabet, " + resolvedA + ", with itself should throw an exception: ";
         try {
@@ -610,6 +622,32 @@
         }
         newLine();
 
+        // Cloned because unresolvedA2 is needed unchanged by the later checks. Worked case: {a,.}
+        // resolves to {a,a} and {a,b}, and {.,b} to {a,b} and {b,b}; {a,b} is expected once.
+        Alphabet copyUnresolvedA2 = (Alphabet) unresolvedA2.clone();
+        message = i++ + ". Resolving an unresolved alphabet, " + copyUnresolvedA2 + ", with a resolved alphabet, " + resolvedA;
+        try {
+            copyUnresolvedA2.resolve(resolvedA);
+            message += " = " + copyUnresolvedA2 + ", Expected = " + intRAUA2 + ": ";
+            if (copyUnresolvedA2.equals(intRAUA2)) {
+                System.out.println(message + "PASS");
+            } else {
+                System.out.println(message + "FAIL");
+            }
+            newLine();
+            message = i++ + ". After resolving; " + "isResolved = " + copyUnresolvedA2.isResolved() + ", Expected = true: ";
+            if (copyUnresolvedA2.isResolved()) {
+                System.out.println(message + "PASS");
+            } else {
+                System.out.println(message + "FAIL");
+            }
+        } catch (AlphabetException ae) {
+            message += " = UNKNOWN, Expected = " + intRAUA2 + ": ";
+            System.out.println(message + "FAIL");
+            ae.printStackTrace();
+        }
+        newLine();
+
         // Minimize
         Alphabet minimalAlphabet = resolvedA.minimize();
         message = i++ + ". Minimal = " + minimalAlphabet + ", Expected = " + resolvedA + ": ";
@@ -620,6 +658,17 @@
         }
         newLine();
 
+        // Neither {a,.} nor {.,b} covers the other, so minimizing unresolvedA2 is expected to keep
+        // both labels.
+        Alphabet minimalUA2 = unresolvedA2.minimize();
+        message = i++ + ". Minimal = " + minimalUA2 + ", Expected = " + unresolvedA2 + ": ";
+        if (minimalUA2.equals(unresolvedA2)) {
+            System.out.println(message + "PASS");
+        } else {
+            System.out.println(message + "FAIL");
+        }
+        newLine();
+
         // contains
         message = i++ + ". " + a1 + " contains " + emptyAlphabet + " = " + a1.contains(emptyAlphabet) + ", Expected = true: ";
         if (a1.contains(emptyAlphabet)) {
@@ -667,6 +716,24 @@
             System.out.println(message + "PASS");
         } else {
             System.out.println(message + "FAIL");
+        }
+        newLine();
+
+        // Containment with unresolved labels: unionRAUA2 holds both labels of unresolvedA2, while
+        // no label of unresolvedA2 is or matches {b,a}, so containment is expected one way only.
+        message = i++ + ". " + unionRAUA2 + " contains " + unresolvedA2 + " = " + unionRAUA2.contains(unresolvedA2) + ", Expected = true: ";
+        if (unionRAUA2.contains(unresolvedA2)) {
+            System.out.println(message + "PASS");
+        } else {
+            System.out.println(message + "FAIL");
+        }
+        newLine();
+
+        message = i++ + ". " + unresolvedA2 + " contains " + unionRAUA2 + " = " + unresolvedA2.contains(unionRAUA2) + ", Expected = false: ";
+        if (unresolvedA2.contains(unionRAUA2)) {
+            System.out.println(message + "FAIL");
+        } else {
+            System.out.println(message + "PASS");
         }
         newLine();
 
@@ -892,6 +959,29 @@
         }
         newLine();
 
+        // The same definition with an unresolved operand: the intersection is expected to be
+        // {a,a},{a,b},{b,b} and the difference {b,a}, which together give resolvedA again.
+        String defRA = "((resolvedA intersect unresolvedA2) union (resolvedA difference unresolvedA2)) equals resolvedA: ";
+        Alphabet interRA = (Alphabet) resolvedA.clone();
+        Alphabet diffRA = (Alphabet) resolvedA.clone();
+        message = i++ + ". ";
+        interRA.intersect(unresolvedA2);
+        try {
+            diffRA.difference(unresolvedA2);
+            message += interRA + " union " + diffRA + " equals " + resolvedA + " means " + defRA;
+            interRA.union(diffRA);
+            if (interRA.equals(resolvedA)) {
+                System.out.println(message + "PASS");
+            } else {
+                System.out.println(message + "FAIL");
+            }
+        } catch (NoSuchDifference nsd) {
+            message += defRA;
+            System.out.println(message + "FAIL");
+            nsd.printStackTrace();
+        }
+        newLine();
+
         copyRA = (Alphabet) resolvedA.clone();
         message = i++ + ". " + copyRA + " difference " + unresolvedA2 + " = ";
         try {
